Topic and reply records keep their pictures as one string with paths separated by semicolons. Every screen that shows the pictures has to split that string itself. Doing it by hand goes wrong in a few ways:

- An empty value yields one empty path.
- A leading or doubled separator yields blank paths.
- A missing value crashes the screen.

Topics and replies should each offer their picture paths as a ready list, plus a simple way to ask whether there are any pictures and how many. This must work the same way for both record types. The stored string and its format must not change.

Both nested records in this bean hold a `pics` field that is a single `String`. The comment on the reply record's field already says that any split into several pictures happens where the value is read. The topic record has the same field with no comment at all. In practice the reading side splits on ";" inline. The topic detail screen calls `getPics().split(";")` twice per loop step and adds each piece to its own list. So the knowledge of what `pics` means lives outside the type that owns it.

The inline split has real weaknesses. `String.split` drops trailing empty strings but keeps leading and interior ones. For a value like "a.jpg;b.jpg;" it gives the two paths, which is fine. For ";a.jpg" it gives an empty string followed by "a.jpg". For "a.jpg;;b.jpg" it gives three entries with a blank in the middle. For an empty value "" it gives an array of length one holding "". So a topic without pictures still produces one picture entry, which probably ends up as a broken image request. A null `pics`, which any record built without that key will have, throws a NullPointerException before the loop starts.

What is missing is a way for the records to say which picture paths they carry. I want each record to offer:

- the list of paths,
- whether there are any,
- how many there are.

All three should follow one rule shared by topics and replies. The raw getter and setter for `pics` stay exactly as they are. The stored string, and the JSON key it is filled from, must not change, because the server sends this format.

I am putting the splitting rule in one private static helper on the outer class, `splitPics`, next to a private separator constant. Both nested classes are static members of the same outer class, so both can call a private static method there. The alternative the code suggests is to copy the loop into each record. That would repeat the exact duplication that exists between the two entity types today: the class comments already warn that changing one leaves the other unchanged. One helper keeps topic and reply pictures parsed identically.

The rule itself:

- A null value gives an empty list.
- The value is split on ";".
- Each piece is trimmed.
- Pieces that are empty after trimming are skipped.

That covers a leading separator, a doubled separator and a trailing one, and it makes "" and whitespace-only values come out empty. Trimming is a small judgement call. Picture paths from the server very probably never carry meaningful surrounding spaces, and a path of only spaces is certainly not a picture. Order is kept as it appears in the string, because the display order of pictures presumably matters.

I return an unmodifiable list built fresh on each call. It is not backed by the record, so a caller cannot believe that adding to it writes back into `pics`. Because it is unmodifiable, that misunderstanding fails loudly instead of silently. A caller that wants to add its own entries, as the detail screen does with its local `data` list, copies into its own list anyway. Building fresh each time costs a small split per call. That is fine for records that hold a handful of paths, and it means I do not have to keep a cached list in sync with `setPics`.

Naming needs care in a bean like this. The bean is filled by `JsonUtils.fromJson`, which is probably reflection over fields in the usual JSON library style. If the project ever serialises these beans through a library that walks getter methods, a method named `getPicList` would leak a new property into the output. So I deliberately avoid the bean getter pattern and call the methods `listPics`, `hasPics` and `countPics`. The same worry applies to `isX` names, which is why the check is `hasPics`.

The separator constant and the helper are static. A static field is not part of the instance's serialised state and is skipped by field-based JSON mapping. `serialVersionUID` stays as it is and nothing about `BaseBean` changes.

Here is how the new methods treat a few values:

- "a.jpg;b.jpg": `listPics` returns ["a.jpg", "b.jpg"], `hasPics` is true and `countPics` is 2. This matches the inline split.
- "" on a topic: the current inline code adds one empty string to the picture list. `listPics` returns an empty list, `hasPics` is false and `countPics` is 0.
- ";a.jpg;;b.jpg;": the inline split yields "", "a.jpg", "", "b.jpg", four entries of which two are blank. The new method gives exactly ["a.jpg", "b.jpg"].
- A record whose `pics` was never set: the inline code throws, while `listPics` returns an empty list.

Existing callers keep working untouched. The detail screen still calls `getPics()` and splits by hand, and it gets exactly the string it gets today. Moving that screen to the new methods is a follow-up outside this bean. The reply adapter takes `List<ForumGetTopicBean.ReplysEntity>` and is unaffected, since the reply type keeps every existing member. It probably reads reply `pics` the same inline way and can switch later too.

The field comment on the reply record's `pics` currently states that any split happens where the value is read. Once the record itself can split the value, that sentence is false, so I am rewriting it. The new comment says the string is still stored whole as received and that the record offers the split paths. I am giving the topic record's `pics` field a matching comment, so a reader of either type finds the same explanation. I also need `ArrayList` and `Collections` imports next to the existing `List` import.

I have thought about whether `listPics` should be defined once in a shared base type. `BaseBean` is an interface defined elsewhere, and the two records share no class besides `Object`. Adding a common abstract parent would change the class hierarchy of types that other code and serialised data may rely on. Three tiny delegating methods per record, each one line leading to the shared helper, are the smaller and safer shape.

A unit test should pin down these cases:

- null, "", and a value of only separators and spaces each give an empty list, with `hasPics` false and `countPics` 0.
- "a.jpg" gives a one-element list.
- ";a.jpg;;b.jpg;" gives exactly ["a.jpg", "b.jpg"] in that order.
- " a.jpg ; b.jpg " gives trimmed paths.
- The returned list rejects `add` with an UnsupportedOperationException.
- Calling `setPics` after `listPics` does not change a list already returned, but a second `listPics` call reflects the new value.
- The same inputs behave identically on `TopicEntity` and `ReplysEntity`.
- `getPics` still returns the raw string unchanged in every case.

@@ -6,6 +6,8 @@
  */
 package com.velsalio.korean.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumGetTopicBean implements BaseBean {
@@ -40,6 +42,34 @@
 	}
 
 	/**
+	 * Separator placed between picture paths in the pics value of both the topic and the reply
+	 * records.
+	 */
+	private static final String PIC_SEPARATOR = ";";
+
+	/**
+	 * Splits a pics value on PIC_SEPARATOR into its picture paths. A null value gives an empty
+	 * list; each path is trimmed and pieces that are empty after trimming, such as those left by a
+	 * leading, doubled or trailing separator, are dropped. Paths keep the order they have in the
+	 * value. The returned list cannot be modified and is built anew on each call, so later changes
+	 * to a record do not reach a list already returned.
+	 */
+	private static List<String> splitPics(String pics) {
+		List<String> result = new ArrayList<String>();
+		if (pics == null) {
+			return Collections.unmodifiableList(result);
+		}
+		String[] parts = pics.split(PIC_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Separate from the topic type in ForumAllTopDataBean despite the overlap; adding a field to
 	 * one leaves the other unchanged.
 	 */
@@ -59,6 +89,10 @@
 
 		private String flag;
 
+		/**
+		 * Stored whole, as received, with paths separated by semicolons; listPics gives the
+		 * individual paths.
+		 */
 		private String pics;
 
 		private String clicknum;
@@ -202,6 +236,28 @@
 		public String getClickflag() {
 			return this.clickflag;
 		}
+
+		/**
+		 * Picture paths of this topic, split from pics as described at splitPics; empty, never
+		 * null, when the topic has no pictures.
+		 */
+		public List<String> listPics() {
+			return splitPics(this.pics);
+		}
+
+		/**
+		 * Whether pics names at least one picture path, counted the same way as listPics.
+		 */
+		public boolean hasPics() {
+			return !listPics().isEmpty();
+		}
+
+		/**
+		 * Number of picture paths in pics, counted the same way as listPics.
+		 */
+		public int countPics() {
+			return listPics().size();
+		}
 	}
 
 	/**
@@ -232,8 +288,8 @@
 		private String content;
 
 		/**
-		 * pics is a single string, not a list, so any split into several pictures happens where it
-		 * is read.
+		 * pics is stored as a single string, not a list, exactly as received; listPics splits it
+		 * into the individual picture paths by the same rule the topic record uses.
 		 */
 		private String pics;
 
@@ -332,5 +388,27 @@
 		public String getHeadpic() {
 			return this.headpic;
 		}
+
+		/**
+		 * Picture paths of this reply, split from pics as described at splitPics; empty, never
+		 * null, when the reply has no pictures.
+		 */
+		public List<String> listPics() {
+			return splitPics(this.pics);
+		}
+
+		/**
+		 * Whether pics names at least one picture path, counted the same way as listPics.
+		 */
+		public boolean hasPics() {
+			return !listPics().isEmpty();
+		}
+
+		/**
+		 * Number of picture paths in pics, counted the same way as listPics.
+		 */
+		public int countPics() {
+			return listPics().size();
+		}
 	}
 }
